Every time the about screen comes back to the foreground, its settings list is rebuilt and every row is bound again, even when nothing shown in it has changed. Returning to the screen should not cost that work when the new-version name and flag are the same as before. A stored change to either must still appear on the next resume, and the rows and their order must stay the same.

Today `onResume` calls `setData(buildSettings())` and then `notifyDataSetChanged()` whenever `listAdapter` is set. Each return to the screen therefore creates a new list, a new `SettingVersionUpdateBean` and a new `SettingCustomerServiceBean`, looks up the version name again, and tells the list that everything is stale, so the visible rows get bound again. The existing comment gives the reason: a new-version flag may have been stored while the screen was hidden. That reason is sound, but it only justifies the work when the stored values have really moved.

Only two inputs of the rows can differ between resumes of one activity: the new version name from `AppVersionBean` and the boolean derived from `APP_UPGRADE_KEY`. The installed version name cannot change under a living instance, because installing an update ends the process. The customer service row takes no arguments. So I read those two values in `onResume`, compare them with what the list last received, and rebuild only on a difference. `buildSettings` takes them as parameters, which means the values compared are exactly the values shown, and `getVersionName()` is called there only when a rebuild happens.

I considered filling the list once in `onCreate`, but that would lose the pickup of a flag stored while the screen was hidden. Refreshing only the version row with a positional notification would still create beans and bind on every resume, and it would tie this class to a row index. Comparing the finished beans would need equality on the bean class, and the objects would already have been built by then. Two remembered values and a marker for the first fill are enough.

Take a first resume with no version bean and no stored preference: the inputs are an empty string and false. Both the present and the new lines fill the list. On a second resume with the same state, the present lines build two more rows and notify, while the new lines leave the adapter alone. If the preference has become 1 in the meantime, the flag turns true, the comparison fails, and the list is rebuilt just as it is now. Moving from 1 to 2 leaves the flag true, so nothing is redone, which is right because the row only receives the boolean.

The new version name may be null when a bean exists without one, so I compare with `TextUtils.equals`. The separate `rowsFilled` marker keeps a null name and a false flag from passing for an already filled list on the first resume. A recreated activity starts with fresh fields and fills its new adapter. One thing still has to be checked: that neither row reads other changing state while binding, since such a row would have relied on the unconditional notification. A test should pin down one fill on the first resume, none on an unchanged second one, and one more after either the name or the flag changes. The file header comment also has to stop saying that rows are rebuilt on every resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a title, the installed version name, and a list of settings rows built
- * from local state. The rows are rebuilt on every resume. The version row gets this activity as
+ * from local state. The rows are built on the first resume and rebuilt on a later one only when the
+ * stored new-version name or flag has changed. The version row gets this activity as
  * its Refreshable, and refresh() asks the server for an upgrade check and then opens the upgrade
  * dialog or shows a toast. A progress dialog covers the request and is also dismissed on pause.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,13 @@
     private AboutUsListAdapter listAdapter;
 
     /**
+     * Whether the list has been filled, and the new-version values its rows were last built from.
+     */
+    private boolean rowsFilled;
+    private String shownNewVersionName;
+    private boolean shownHasNewVersion;
+
+    /**
      * Starts this screen through the app's launch helper instead of calling startActivity
      * directly.
      */
@@ -91,26 +100,33 @@
     protected void onResume() {
         super.onResume();
         if (listAdapter != null) {
-            // The list is rebuilt on each resume, so the version row picks up any new-version flag
-            // stored while the screen was hidden.
-            listAdapter.setData(buildSettings());
-            listAdapter.notifyDataSetChanged();
+            AppVersionBean versionBean = AppVersionBean.newInstance();
+            // When no version bean exists, the new version name is an empty string, so the row
+            // still gets a non-null name.
+            String newVersionName = versionBean == null ? "" : versionBean.newVersionName;
+            // The new-version flag comes from a stored preference integer and is true only when
+            // that integer is above 0; if the key is missing, it is false.
+            boolean hasNewVersion = SP.get().getInt("APP_UPGRADE_KEY", 0) > 0;
+
+            // Only these two values can change while the screen is hidden, so the rows are rebuilt
+            // and bound again only when one of them differs from what is already shown.
+            if (!rowsFilled || hasNewVersion != shownHasNewVersion
+                    || !TextUtils.equals(newVersionName, shownNewVersionName)) {
+                listAdapter.setData(buildSettings(newVersionName, hasNewVersion));
+                listAdapter.notifyDataSetChanged();
+                rowsFilled = true;
+                shownNewVersionName = newVersionName;
+                shownHasNewVersion = hasNewVersion;
+            }
         }
     }
 
     /**
      * Builds exactly two rows in a fixed order: the version row, then the customer service row.
      */
-    private List<SettingsBaseBean> buildSettings() {
+    private List<SettingsBaseBean> buildSettings(final String newVersionName, final boolean hasNewVersion) {
         List<SettingsBaseBean> datum = new ArrayList<>();
         String versionName = DeviceUtils.getVersionName();
-        AppVersionBean versionBean = AppVersionBean.newInstance();
-        // When no version bean exists, the new version name is an empty string, so the row still
-        // gets a non-null name.
-        String newVersionName = versionBean == null ? "" : versionBean.newVersionName;
-        // The new-version flag comes from a stored preference integer and is true only when that
-        // integer is above 0; if the key is missing, it is false.
-        boolean hasNewVersion = SP.get().getInt("APP_UPGRADE_KEY", 0) > 0;
 
         SettingVersionUpdateBean updateBean = new SettingVersionUpdateBean(versionName, newVersionName, hasNewVersion);
         // Registers this activity as the version row's Refreshable, so refresh() below is the
